The device-trust and face-verification prompts in the login flow each start the same face verification with the same nine arguments. The three copies differ only in whether the loading indicator is shown and cleared, whether the profile's needAuth flag is cleared, and which needFace value goes to the device save. Reading the trimmed password field is also repeated in several places. Keeping these copies in step is error-prone, and a change to the verification call has to be made three times. Please consolidate the repeated verification and password reading so each prompt states only how it differs. Behaviour must stay exactly as it is.

Today checkDevice has three prompt handlers that each build an anonymous AliPayMotionUtil. Each one overrides onMotionSuc and onMotionFail and then calls startMotionReg with LoginActivity.this, an empty string, the profile's cert type, cert number, name and mobile, the trimmed password field, "7" and true. The argument list is identical in all three. Only a few things vary between them, and the code makes them easy to pick out.

The first variable is loading. The "trust" button in the needAuth prompt and the "face verify" button in the needFace prompt both call showLoading before starting and dismissLoading in onMotionFail. The "later" button in the needAuth prompt does neither: its failure handler only shows the toast. The second variable is whether onMotionSuc calls userInfo.setNeedAuth(false) before handing over. The trust path and the needFace path do, and the later path does not. The third variable is the needFace string passed to trustDevice: "0" for trust, "1" for later, and "1" for the needFace path.

Those three values are all that separate the copies. I plan one private helper that takes the UserInfo, a boolean for clearing needAuth, the needFace string and a boolean for loading. Each handler then becomes a single call. The trust button passes true, "0", true. The later button passes false, "1", false. The needFace button passes true, "1", true. The loading flag guards both showLoading and dismissLoading in onMotionFail, and the clear flag guards setNeedAuth(false) before trustDevice. The Toast call stays in both branches of onMotionFail, just as all three copies have it now.

Another option is a small strategy object or a lambda for the success step. But the success step only varies by one boolean and one string, so plain parameters are simpler and keep the comments readable. I also considered keeping showLoading in the callers and passing only a dismiss-on-fail flag. That would leave the pairing between show and dismiss split across two places, and that pairing is exactly what is easy to get wrong. One flag that controls both keeps them together.

The expression mEtPwd.getmEtPwd().getText().toString().trim() appears in startLogin, in loginSuc and in each of the three startMotionReg calls. A small getter for the trimmed password text removes that repetition. Timing matters here. In each handler the field was read at the moment startMotionReg was called, which is inside the click handler. The helper calls the getter when it calls startMotionReg, which happens during the same click, so the value read is the same. In loginSuc the stored XJYBPERSONALINFO hash must still come from the field's contents at that moment, not from the pwd captured in startLogin. Calling the getter there keeps that, and the existing comment describing it stays true. In startLogin the final local pwd is still captured once and used for validation, the hash and the LoginReq callback.

The helper's parameters are never reassigned, so the anonymous AliPayMotionUtil can capture userInfo, clearNeedAuth, needFace and withLoading as effectively final. That matches how the current handlers capture userInfo. No new imports are needed, since AliPayMotionUtil, AuthResultBean and ToastUtils are already imported.

The comments attached to each copy move with their meaning. The note about clearing the flag and needFace "0" sits above the trust call. The note about "later" running the same verification with needFace "1" and leaving the flag unchanged stays above onCancelClick. The needFace path keeps its remark that "1" matches the deferred-trust path. The helper gets its own short comment explaining the two booleans.

Here is an example. A user whose profile has isNeedAuth true taps "下次再说", and the face verification fails with message "m". Today the later handler's onMotionFail shows a short toast "m" and nothing else, because showLoading was never called. With the helper called with withLoading false, onMotionFail skips dismissLoading and shows the same toast, so nothing changes. If verification succeeds instead, both versions call trustDevice(userInfo, certifyId, "1") and leave needAuth true.

A second example is a profile with isNeedAuth false and isNeedFace true where the user taps "人脸核验". Both versions show loading first. On success they clear needAuth and call trustDevice with "1". On failure they dismiss loading and toast. trustDevice itself is untouched and still dismisses loading before saving the device info.

A test, probably with a mocked motion utility, should pin down each of the three handlers. It should check whether loading is shown and dismissed, the needAuth value when trustDevice is reached, and the needFace string passed. It should also confirm that startMotionReg receives the trimmed password text that is in the field at click time.

@@ -148,7 +148,7 @@
 
         // Both fields are trimmed, so leading or trailing spaces reach neither format validation
         // nor the hash.
-        final String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
+        final String pwd = getInputPwd();
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_emptyaccount));
@@ -271,7 +271,7 @@
 
         dismissLoading();
         ToastUtils.showLongToast("登录成功");
-        Hawk.put("XJYBPERSONALINFO", SecurityUtil.sha256Encode(mEtPwd.getmEtPwd().getText().toString().trim()));
+        Hawk.put("XJYBPERSONALINFO", SecurityUtil.sha256Encode(getInputPwd()));
         //保存状态
         UserController.setLoginSuc(userInfo);
         //跳转到ｍainActivity
@@ -291,46 +291,19 @@
             deviceAuthPop.setOnItemClickedListener(new DeviceAuthPop.OnItemClickedListener() {
                 @Override
                 public void onSureClick() {
-                    showLoading();
-                    new AliPayMotionUtil() {
-
-                        @Override
-                        protected void onMotionSuc(AuthResultBean authResultBean) {
-                            // Clearing the flag changes the in-memory profile that trustDevice
-                            // later passes to loginSuc and UserController. The device is then
-                            // saved with needFace "0".
-                            userInfo.setNeedAuth(false);
-                            trustDevice(userInfo, authResultBean.getCertifyId(), "0");
-                        }
-
-                        @Override
-                        protected void onMotionFail(String msg) {
-                            dismissLoading();
-                            ToastUtils.showShortToast(msg);
-                        }
-
-                    }.startMotionReg(LoginActivity.this, "", userInfo.getCertType(), userInfo.getCertNo(), userInfo.getName(), userInfo.getMobile(), mEtPwd.getmEtPwd().getText().toString().trim(), "7", true);
+                    // Clearing the flag changes the in-memory profile that trustDevice later
+                    // passes to loginSuc and UserController. The device is then saved with
+                    // needFace "0".
+                    verifyFaceThenTrust(userInfo, true, "0", true);
                 }
 
                 // Choosing "later" still runs the same face verification with the same arguments.
-                // The difference is that needFace "1" is sent to trustDevice and the profile flag
-                // is left unchanged.
+                // The difference is that needFace "1" is sent to trustDevice, the profile flag
+                // is left unchanged, and no loading indicator is shown.
                 @Override
                 public void onCancelClick() {
                     //下次再说：人脸核验后不信任本设备登录
-                    new AliPayMotionUtil() {
-                        @Override
-                        protected void onMotionSuc(AuthResultBean authResultBean) {
-
-                            trustDevice(userInfo, authResultBean.getCertifyId(), "1");
-                        }
-
-                        @Override
-                        protected void onMotionFail(String msg) {
-                            ToastUtils.showShortToast(msg);
-                        }
-
-                    }.startMotionReg(LoginActivity.this, "", userInfo.getCertType(), userInfo.getCertNo(), userInfo.getName(), userInfo.getMobile(), mEtPwd.getmEtPwd().getText().toString().trim(), "7", true);
+                    verifyFaceThenTrust(userInfo, false, "1", false);
                 }
             });
             new XPopup.Builder(this).asCustom(deviceAuthPop).show();
@@ -341,21 +314,8 @@
                 @Override
                 public void onSureClick() {
                     //人脸核验
-                    showLoading();
-                    new AliPayMotionUtil() {
-                        @Override
-                        protected void onMotionSuc(AuthResultBean authResultBean) {
-                            userInfo.setNeedAuth(false);
-                            // Sends needFace "1", the same value used on the deferred-trust path.
-                            trustDevice(userInfo, authResultBean.getCertifyId(), "1");
-                        }
-
-                        @Override
-                        protected void onMotionFail(String msg) {
-                            dismissLoading();
-                            ToastUtils.showShortToast(msg);
-                        }
-                    }.startMotionReg(LoginActivity.this, "", userInfo.getCertType(), userInfo.getCertNo(), userInfo.getName(), userInfo.getMobile(), mEtPwd.getmEtPwd().getText().toString().trim(), "7", true);
+                    // Sends needFace "1", the same value used on the deferred-trust path.
+                    verifyFaceThenTrust(userInfo, true, "1", true);
                 }
 
                 @Override
@@ -370,6 +330,36 @@
         } else {
             loginSuc(userInfo);
         }
+    }
+
+    /**
+     * Runs the face verification shared by the device prompts and passes its certifyId to
+     * trustDevice with the given needFace. clearNeedAuth clears the in-memory needAuth flag first;
+     * withLoading shows the loading indicator before starting and dismisses it if verification
+     * fails.
+     */
+    private void verifyFaceThenTrust(UserInfo userInfo, boolean clearNeedAuth, String needFace, boolean withLoading) {
+        if (withLoading) showLoading();
+        new AliPayMotionUtil() {
+            @Override
+            protected void onMotionSuc(AuthResultBean authResultBean) {
+                if (clearNeedAuth) userInfo.setNeedAuth(false);
+                trustDevice(userInfo, authResultBean.getCertifyId(), needFace);
+            }
+
+            @Override
+            protected void onMotionFail(String msg) {
+                if (withLoading) dismissLoading();
+                ToastUtils.showShortToast(msg);
+            }
+        }.startMotionReg(LoginActivity.this, "", userInfo.getCertType(), userInfo.getCertNo(), userInfo.getName(), userInfo.getMobile(), getInputPwd(), "7", true);
+    }
+
+    /**
+     * The password field's current text, trimmed.
+     */
+    private String getInputPwd() {
+        return mEtPwd.getmEtPwd().getText().toString().trim();
     }
 
     /**
